When the banner request on the raise page fails, the user gets a message and no banner, and the page offers no way to fetch it again: the two section buttons only reload their own lists. Pressing either button should also try a failed banner again, so a brief network problem does not cost the banner.

The click handler is bound to raise_new_other and raise_hot_other and goes straight into a switch on the view id. Pressing the first one shows the loading indicator and calls loadNewVideos, and the comment above it says that only the pressed section is reloaded. On the receiving side, the GET_BANNER_VIDEO branch acts on the reply but records nothing about how it ended. The banner is probably requested once when the view is built, so after a failure nothing on the page knows that it should be asked for again.

A separate retry button would need a layout change and a new string. The two existing buttons already mean "load again", so I let them carry the retry too. Requesting the banner on every press would be simpler, but it would rebuild pages that are already fine and probably throw the user back to the first one. I therefore remember whether the last banner reply failed, and repeat the request only then.

The mark is set from the reply code on every banner event. Code 0 makes it true and code 1 makes it false, so a later success also clears an old failure. A successful but empty reply does not count as failed, since the server has answered and the branch already ignores such a result. The mark is cleared before the repeated request goes out, so a quick second press does not send another one while the first is pending, and if the retry fails too, its event sets the mark again.

Take a banner reply with code 0 followed by a press on raise_new_other. Today that sends only loadNewVideos; afterwards it sends loadBannerVideos and then loadNewVideos. After a reply with code 1 the same press sends only loadNewVideos, as now. A test should pin down both cases, plus two presses in a row after one failure giving a single banner request. The comment on the click handler has to change, because "only" stops being true.

@@ -90,11 +90,28 @@
         this.swipeListener = swipeListener;
     }
 
+    //最近一次轮播图请求是否失败
+    private boolean bannerFailed = false;
+
     /**
-     * Reloads only the section whose button was pressed; the loading indicator shown here is
-     * hidden by onFragmentRecieveEvent on the next event it receives.
+     * The banner has no reload button of its own, so the section buttons repeat its request after
+     * a failure. A banner that loaded, or came back empty, is not requested again.
+     */
+    private void retryBannerIfFailed() {
+        if (bannerFailed){
+            // Cleared first so another press does not repeat the request while it is pending.
+            bannerFailed = false;
+            VideoApi.loadBannerVideos(getActivity(), LoginHelper.getUserId(getActivity()));
+        }
+    }
+
+    /**
+     * Reloads the section whose button was pressed, and the banner too if its last request failed;
+     * the loading indicator shown here is hidden by onFragmentRecieveEvent on the next event it
+     * receives.
      */
     @OnClick({R.id.raise_new_other,R.id.raise_hot_other})public void onClick(View view){
+        retryBannerIfFailed();
         switch (view.getId()){
             case R.id.raise_new_other:
                 showLoading();
@@ -357,6 +374,7 @@
                 showToast(commonEvent.getMessage());
             }
         }else if (commonEvent.getEventType().equals("GET_BANNER_VIDEO")){
+            bannerFailed = commonEvent.getCode()!=1;
             if (commonEvent.getCode()==1){
                 List<NewVideo> data = (List<NewVideo>) commonEvent.getData();
                 // An empty banner result is ignored, leaving any earlier banner pages in place.
